The stream address is read out of the share page as raw text, although the page holds it as a JavaScript string. Addresses written with escaped slashes or with \u0026 in the query come out with the backslashes still in them, so they are not recognised as absolute, or they carry a broken query. An apostrophe inside a double-quoted address cuts it short. In each case the player gets an address that looks fine but is wrong. The address should be what a browser running the page would see, and plainly written addresses must resolve as they do today.

MAIN_PATTERN finds the assignment to main and captures everything up to the first quote character of either kind. extractMainUrl then takes that capture, trims it and checks whether it begins with http:// or https://. Nothing between the match and the check accounts for the text being JavaScript source. The characters between the quotes are a spelling of the string, not the string itself, and the two differ as soon as the page author, or the serialiser that writes the page, uses an escape.

Escaped slashes are the most likely case, because some JSON encoders write every slash as \/ by default. An absolute address spelled that way starts with https:\/\/, which fails both startsWith checks. It is therefore not returned as it stands and goes on to the handling for non-absolute values, which probably joins it onto the page's own address. No error comes out of that, only a URL that points at the wrong place. An ampersand spelled \u0026 is quieter still: the address is recognised, but its query parameters run together.

The second fault is in the pattern. Both the opening and the closing quote are a class that accepts either character, and the captured class excludes both. For var main = "/live/bob's.m3u8" the capture stops at the apostrophe, the apostrophe is accepted as the closing quote, and the value is /live/bob. The match succeeds, so the truncated address is treated as a good one. With the new pattern the literal has to end with the quote that opened it, and the value is /live/bob's.m3u8.

For the escapes, take var main = "\/live\/v.m3u8?a=1\u0026b=2". At present the candidate is exactly those characters, backslashes included, so the path does not begin with a slash and the query reads a=1\u0026b=2. Once the literal is decoded before trimming, the candidate becomes /live/v.m3u8?a=1&b=2, which is a root-relative path with two separate parameters. The later URL handling can stay as it is, because it finally receives the text it expects.

I considered simply replacing \/ with / on the candidate. That covers the commonest spelling but leaves \u0026 and \x26 broken, and it does nothing for an escaped quote, which the pattern has to step over before any replacement can run. Reading the literal properly in both places is only slightly more code. I keep the decoding in its own small method, unescapeJs, driven by ESCAPE_PATTERN: four hex digits after \u, two after \x, and otherwise the escaped character itself. That last rule is not right for \n or \t, which would become plain letters, but line breaks and tabs have no place in an address, so I accept it and say so in the comment.

The pattern needs some care with cost. A repeated group that consumes one character per round can recurse deeply in java.util.regex if a page has an unterminated literal. Taking runs of ordinary characters with a possessive quantifier, and only then one escape, keeps the number of rounds tied to the number of backslashes. The two quote styles become two alternatives, so the value sits in group 1 or group 2 and the candidate is whichever of them is set.

Some inputs change on purpose. A literal opened with one quote and closed with the other no longer counts as a match at that point, which is right because it is not valid JavaScript. An empty literal still does not match, since each alternative needs at least one character. Literals without a backslash return from unescapeJs untouched, so a plain address gives the same result as now. MediaVideoDetailActivity and VideoPlayerActivity both go through shouldResolve and resolve with a ResolveCallback, and none of those signatures move.

A test should pin down the two examples above, an absolute address with escaped slashes, a \x26 in a query, a single-quoted literal containing an escaped apostrophe, and a plain address in each quote style. The replacement text goes through Matcher.quoteReplacement, so an escaped dollar sign or a doubled backslash deserves a case too, because without that call either one would be read as replacement syntax. Since the extraction is private, such a test probably has to serve a small page locally and check what onResolved receives.

@@ -2,8 +2,8 @@
  * Turns a share page URL into a direct stream URL by downloading the page and reading the string
  * assigned to a "main" variable in it. shouldResolve decides whether a URL needs this step.
  * resolve fetches the page asynchronously on a shared OkHttp client and reports through
- * ResolveCallback. extractMainUrl turns the found value into an absolute URL, using the address of
- * the page that was actually returned.
+ * ResolveCallback. extractMainUrl decodes the JavaScript escapes in the found value and turns it
+ * into an absolute URL, using the address of the page that was actually returned.
  */
 package com.gartaria.app.media;
 
@@ -29,10 +29,19 @@
     private static final String DEFAULT_UA = "Mozilla/5.0 (Linux; Android 13; LZPlayer) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
 
     /**
-     * Group 1 captures the first single- or double-quoted value of "var main = ...". The quotes
-     * are excluded, and the value cannot contain either quote character.
+     * Matches the first non-empty string literal of "var main = ...". Group 1 captures a
+     * double-quoted value and group 2 a single-quoted one, without the quotes. The literal ends at
+     * the quote that opened it, so it may contain the other quote or an escaped one.
      */
-    private static final Pattern MAIN_PATTERN = Pattern.compile("var\\s+main\\s*=\\s*['\\\"]([^'\\\"]+)['\\\"]");
+    private static final Pattern MAIN_PATTERN = Pattern.compile("var\\s+main\\s*=\\s*"
+            + "(?:\"((?:[^\"\\\\]++|\\\\.)++)\"|'((?:[^'\\\\]++|\\\\.)++)')");
+
+    /**
+     * One JavaScript escape. Group 1 holds the digits of a four-digit "u" escape, group 2 those of
+     * a two-digit "x" escape, and group 3 any other escaped character.
+     */
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile(
+            "\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(.))");
 
     /**
      * One client is shared by all calls, so its connection pool is reused.
@@ -116,12 +125,12 @@
         if (!matcher.find()) {
             return null;
         }
-        String candidate = matcher.group(1);
+        String candidate = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
         if (TextUtils.isEmpty(candidate)) {
             return null;
         }
-        String trimmed = candidate.trim();
-        // Absolute values are returned unchanged after trimming.
+        String trimmed = unescapeJs(candidate).trim();
+        // Absolute values are returned unchanged after decoding and trimming.
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
             return trimmed;
         }
@@ -161,4 +170,26 @@
         HttpUrl result = builder.build();
         return result != null ? result.toString() : null;
     }
+
+    /**
+     * Decodes the escapes of a JavaScript string literal, such as an escaped slash. Escapes other
+     * than the hexadecimal ones give the escaped character itself. Control characters like a line
+     * break are not produced, as they have no place in a URL.
+     */
+    private static String unescapeJs(String literal) {
+        if (literal.indexOf('\\') < 0) {
+            return literal;
+        }
+        Matcher matcher = ESCAPE_PATTERN.matcher(literal);
+        StringBuffer decoded = new StringBuffer(literal.length());
+        while (matcher.find()) {
+            String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = hex != null
+                    ? String.valueOf((char) Integer.parseInt(hex, 16))
+                    : matcher.group(3);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
